The binding exposes each drawer navigation item as a separate view, but it offers no way to mark one of them as the current destination. A screen that wants this has to set one item and remember to clear the others, and a forgotten one leaves two entries marked. Let callers choose the current item in one call, or none for screens without a drawer entry.

The constructor looks up the navigation items by id and stores each in its own field, such as mainNavigationOrders and mainNavigationHelp. Nothing ties them together, so the fact that at most one should be current has no home here. Say mainNavigationOrders is selected and a caller runs mainNavigationHelp.setSelected(true). With the present lines both report isSelected() as true, because selecting one TextView does nothing to its siblings. Avoiding that means naming every item at each place that changes destination.

The binding already holds all five items, so I want the rule to live here. A private array, navigationItems, is filled at the end of the constructor from fields that are assigned by then, and selectNavigationItem walks it, setting the selected state to true for the matching view and false for the rest. From the same starting point, selectNavigationItem(mainNavigationHelp) leaves help selected and orders not. Walking the children of the navigation container would avoid the array, but it would also catch any header or divider placed there, so I prefer naming the items. I keep the array private because a public one could be altered by any caller. The existing public fields keep their names and types.

The parameter is a TextView and not an index or an id, since callers already have the fields in hand and a position would tie them to the order of the drawer. The cost is that any TextView compiles. Passing an unrelated one would quietly clear the whole drawer, which looks like a layout fault and is awkward to trace, so I reject it with an IllegalArgumentException. That check runs before any state is touched, so a bad call leaves the previous selection standing. Null is different: it is the natural way to say that the current screen has no entry, and it clears all five.

The call only sets the selected state. It attaches no click listener, and it does not open or close the drawer. Whether a selected item looks different depends on the colours and backgrounds in the layout being state lists, which still has to be checked there; the doc comment says so. The constructor selects nothing itself, so a freshly inflated drawer keeps whatever state the layout gives it until someone calls the method. MainActivity takes this class through MainActivityBinding::inflate, and I add no method of that name, so that reference resolves as before.

A test should select orders and then help, and check that only help is selected at the end. It should repeat the call with the same item and expect no difference, then pass null and find all five cleared. Finally it should pass a TextView created on the spot while orders is selected, expect the IllegalArgumentException, and confirm that orders is still selected afterwards.

@@ -44,6 +44,8 @@
     public final TextView mainNavigationOrders;
     public final TextView mainNavigationRestaurants;
     public final TextView mainNavigationHelp;
+    /** The navigation items among which at most one is the current destination. */
+    private final TextView[] navigationItems;
     public final MaterialToolbar mainToolbar;
     /**
      * Declared as a plain View, so only View methods apply to it without a cast, and any view
@@ -72,6 +74,37 @@
         this.mainNavigationOrders = required(rootView, R.id.main_navigation_orders);
         this.mainNavigationRestaurants = required(rootView, R.id.main_navigation_restaurants);
         this.mainNavigationHelp = required(rootView, R.id.main_navigation_help);
+        this.navigationItems = new TextView[] {
+            mainNavigationMain,
+            mainNavigationActions,
+            mainNavigationOrders,
+            mainNavigationRestaurants,
+            mainNavigationHelp
+        };
+    }
+
+    /**
+     * Marks item as the current destination and clears the mark on the other navigation items.
+     * Null clears them all, for a screen that has no entry in the drawer. Only the selected state
+     * is set, so how a marked item looks is up to the state lists of the layout.
+     */
+    public void selectNavigationItem(TextView item) {
+        // Checked first, so that a wrong view leaves the previous selection in place.
+        if (item != null && !isNavigationItem(item)) {
+            throw new IllegalArgumentException("Not a navigation item of main_activity: " + item);
+        }
+        for (TextView candidate : navigationItems) {
+            candidate.setSelected(candidate == item);
+        }
+    }
+
+    private boolean isNavigationItem(TextView item) {
+        for (TextView candidate : navigationItems) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
